Reading the write-review click event can change it. The maps it gives out for its mandatory and extra parameters are its own working storage, so anything a reader adds to or takes from them shows up for the next reader, and asking for the mandatory parameters again rewrites a map that an earlier reader may still be holding. An event should stay as it was built however often it is read. Readers should be free to alter what they receive, with no effect on the event or on each other. Keys and values must stay as they are, including a null demand type.

The event is supposed to be a record of one click: set the values on the Builder, call build(), hand it to the logger. The present code does not quite hold to that. mandatoryParams is an instance field that getMandatory fills and then returns directly, and getExtra returns the extraParams field in the same way. Both methods look like plain reads, yet both give the caller a handle on the event's own state.

There are two faults in getMandatory. It hands out the live map, and it writes to that map on every call. The second partly hides the first, because the eleven known keys are put back each time, so damage to those is repaired at the next read. Keys that a reader adds are never cleaned up, though. The repair also reaches into a map that an earlier reader may still be using, which is surprising for a method that only seems to ask a question.

Take an event built with productId "100", timeGap 5L and no demand type. Under the present lines the first getMandatory call returns a map of eleven keys. If the reader puts "sentAt" into it, the next call returns the same instance with twelve keys, and "sentAt" travels with an event that never set it. If the reader instead removes "vendorId", the next call puts it back, and the first reader's map regains it as well. With the new lines both calls give eleven keys in separate maps, whatever the first reader did to its own.

The extra side has no repair at all. With putExtra("rank", 3) on the Builder, a reader that removes "rank" from what getExtra returns today has removed it from the event, and a second read comes back without it. Afterwards the second read still finds 3. Since the fault is the same and the consequence is worse, I want both getters fixed together; fixing only the mandatory one would leave a class whose two maps follow different rules.

For the mandatory values I write the entries once, in the constructor, straight from the builder, and have getMandatory return a HashMap copied from them. The typed instance fields then have no job left: in the present lines they only carry values from the constructor to the puts. Dropping them means each value passes through one place instead of three, and the final map is the only thing the event holds for that side. The notes on pageName, demandType and timeGap still matter, so they move next to the entries they describe.

The smaller alternative is to keep the fields and create a local map inside getMandatory. It would cure the sharing, but it keeps seven non-final fields whose only purpose is to be put into a map later, and the two getters would work in different ways. Another option is Collections.unmodifiableMap. I don't want that, because a consumer that merges its own keys into the returned map works today and would start throwing UnsupportedOperationException. A HashMap copy leaves such a consumer working on its own data.

One behaviour does change for anyone reading the event: writing into a returned map no longer alters the event. If the logging side adds something through getExtra() and expects to find it on a later getExtra() call, it would lose it. I think that is unlikely, but the logger still has to be checked for it before this goes in. On the producing side nothing shifts, as ReviewWriteHandler starts from newBuilder() and passes the event to a log call, and the Builder's own methods are not involved.

The contents have to stay exactly the same, since whatever receives the event probably depends on the key names. All eleven keys keep their spelling and their sources. An unset demandType must still be a "demandType" key holding null, not a missing key, and HashMap's copy constructor preserves null values, so that holds. timeGap stays a boxed Long taken from the builder, so an unset one is stored as null without any unboxing. Key order was never promised by a HashMap and I make no promise about it either.

The copies are shallow. If someone passes a mutable object to putExtra, every reader still gets that same object. I leave that alone: the problem here is the maps, and deep copying arbitrary Object values isn't something this class can do sensibly. The cost is one small map per read, which is nothing for a click event.

A test should build an event without a demand type, check the eleven mandatory keys and values including the null, then add and remove keys on the returned map and confirm that a second getMandatory call gives the initial content. The same check belongs on getExtra with one extra set. It is also worth asserting that a map taken earlier is left alone by a later read, because the present getMandatory breaks exactly that.

@@ -2,9 +2,9 @@
  * Logs a click on the write-review action in the review-writing product list as event "939",
  * version "3". It carries product, vendor item, seller and vendor identifiers, an optional demand
  * type and a time gap. Unlike the single-id events beside it, the page name comes from the caller
- * instead of being fixed. The Builder holds each value until build() copies them across, and
- * getMandatory then writes them over fixed domain, category, type and event-name entries each time
- * it is called.
+ * instead of being fixed. The Builder holds each value until build(), which stores them once beside
+ * the fixed domain, category, type and event-name entries. getMandatory and getExtra return a new
+ * copy on each call, so a reader may change what it receives without changing the event.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -22,32 +22,6 @@
 public final class ReviewAddReviewListWriteClick implements SchemaModel {
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    /**
-     * Supplied by the caller, so this event id can be logged from more than one page; it is stored
-     * under "pageName" exactly as given.
-     */
-    @NonNull
-    private String pageName;
-    @NonNull
-    private String productId;
-    @NonNull
-    private String vendorItemId;
-    @NonNull
-    private String sellerType;
-    @NonNull
-    private String vendorId;
-    /**
-     * The only field marked as optional. A null here still ends up as a "demandType" key with a
-     * null value, not as a missing key.
-     */
-    @Nullable
-    private String demandType;
-    /**
-     * A boxed Long, so an unset builder value stays null and is stored as null under "timeGap"
-     * instead of failing on unboxing.
-     */
-    @NonNull
-    private Long timeGap;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -60,7 +34,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     @Override
@@ -70,31 +44,27 @@
 
     @Override
     public Map<String, Object> getMandatory() {
+        return new HashMap<>(mandatoryParams);
+    }
+
+    private ReviewAddReviewListWriteClick(Builder builder) {
+        // Eleven keys in all are written; HashMap keeps no insertion order, so consumers should
+        // not rely on key order.
         mandatoryParams.put("domain", "review");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
+        // Supplied by the caller, so this event id can be logged from more than one page.
+        mandatoryParams.put("pageName", builder.pageName);
         mandatoryParams.put("eventName", "click_review_write_review");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sellerType", sellerType);
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("demandType", demandType);
-        // Eleven keys in all are written; HashMap keeps no insertion order, so consumers should
-        // not rely on key order.
-        mandatoryParams.put("timeGap", timeGap);
-        return mandatoryParams;
-    }
-
-    private ReviewAddReviewListWriteClick(Builder builder) {
-        pageName = builder.pageName;
-        productId = builder.productId;
-        vendorItemId = builder.vendorItemId;
-        sellerType = builder.sellerType;
-        vendorId = builder.vendorId;
-        demandType = builder.demandType;
-        timeGap = builder.timeGap;
-        // Copied after the typed fields, but the two sets live in separate maps and cannot
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("sellerType", builder.sellerType);
+        mandatoryParams.put("vendorId", builder.vendorId);
+        // Optional: a null still ends up as a "demandType" key with a null value.
+        mandatoryParams.put("demandType", builder.demandType);
+        // A boxed Long, so an unset value is stored as null instead of failing on unboxing.
+        mandatoryParams.put("timeGap", builder.timeGap);
+        // Copied after the typed values, but the two sets live in separate maps and cannot
         // overwrite each other here.
         extraParams.putAll(builder.extraParams);
     }
